The top-bar content keeps its title and its dismiss action in a single untyped `payload` field, and `invoke` casts it back to `String` or `J5.a_2` depending on `variant`. Nothing but the two constructors keeps that pairing correct. If it ever breaks, the failure is a cast error that only shows up while the bar is being composed, far from where the object was built. Each layout should read its title or dismiss action with its real type, so the compiler checks the pairing and rendering needs no casts. `payload` must keep exposing the same values it does today.

Right now `ScaffoldContent` has two constructors that write into the same `Object payload` field. The variant 1 constructor stores the title `String` there and sets `variant` to 1. The variant 0 constructor stores the `onDismiss` action there and sets `variant` to 0. `invoke` copies the field into a local `extra`. The variant 0 branch casts it with `(J5.a_2) extra` when it builds `TopAppBarSlot`. The default branch casts it with `(String) extra` when it builds `TokenSupplier`. The field's own doc comment says the casts rely on a pairing that only the constructors set.

The weakness is that this pairing is a convention, not something the compiler checks. Suppose someone adds a third constructor, or changes one of them so `payload` holds something else for a given variant. The code still compiles. The mistake only shows up as a `ClassCastException` inside `invoke`, during composition of the top bar, where the stack trace points at rendering rather than at construction. With the field typed `Object`, a reader also has to keep the variant/type table in their head to know what `extra` holds in each branch.

I want each piece of data held with its real type. The cleanest way is two typed fields: a `String title` that is set in variant 1 and null in variant 0, and a `J5.a_2 onDismiss` that is set in variant 0 and null in variant 1. `invoke` then passes `this.onDismiss` to `TopAppBarSlot` and `this.title` to `TokenSupplier`, with no casts. The compiler now ensures that only a `String` reaches the title slot and only a `J5.a_2` reaches the dismiss slot.

I keep `payload` as it is, still public and still final. Each constructor keeps writing exactly what it writes today, so anything else in the program that reads `ScaffoldContent.payload` sees the same value. That matters because the fields are public and I cannot rule out readers elsewhere. What changes is that `invoke` no longer reads it. Its doc comment currently claims that the casts in invoke rely on it, so I rewrite that comment to say the field is kept for readers and that rendering uses the typed fields.

I considered splitting the class into two separate implementations of `J5.e_2`, one per layout. That would remove `variant` entirely. It would also change the public shape of the type and both constructors that callers use today, which is far more than this problem needs. Another option is to keep `payload` and add `instanceof` checks before the casts. That only turns a cast error into a different runtime error in the same place, and it leaves the type out of the compiler's reach. Typed fields alongside the existing one fix the cause without disturbing anyone.

Walking two inputs through both forms shows that behaviour stays the same. Take `new ScaffoldContent("Rules", true, a)`. Today `payload` is "Rules", and the default branch casts it and builds `new TokenSupplier("Rules", 1)`. Afterwards `payload` is still "Rules", `title` is "Rules", `onDismiss` is null, and the branch builds the same `TokenSupplier("Rules", 1)` from `this.title`. Now take `new ScaffoldContent(false, a, d)`. Today `payload` is `d`, and variant 0 builds `new TopAppBarSlot(1, d)` after the cast. Afterwards `payload` and `onDismiss` are both `d`, `title` is null, and the same `TopAppBarSlot(1, d)` is built without a cast.

As for edge cases, a null `title` or `onDismiss` passed to a constructor flows through exactly as it does today, because a cast of null succeeded before and a direct field read succeeds now. Each branch only reads the field its own constructor fills, so the null in the unused field is never touched. The `(flags & 3) == 2 && composer.B()` skip check, the slot keys, the `TitleContent` and `ValueParsers`/`SyncContinuation` slots, and the changed/default masks passed to `T.x_2.b` all stay exactly as they are.

A test should construct each variant and check the following. In variant 1, `title` and `payload` both hold the string and `onDismiss` is null. In variant 0, `onDismiss` and `payload` both hold the dismiss action and `title` is null. Where a composition harness is available, it should also confirm that each layout still renders its title and trailing slot the same way as before.

@@ -12,16 +12,22 @@
 public final class ScaffoldContent implements J5.e_2 {
     public final int variant;
     /**
-     * Holds the title String in variant 1 and the dismiss action in variant 0. The casts in invoke
-     * rely on this pairing, which only the constructors set.
+     * Holds the title String in variant 1 and the dismiss action in variant 0. Kept for readers of
+     * this field; invoke uses the typed title and onDismiss fields instead and needs no casts.
      */
     public final Object payload;
+    /** The title shown by variant 1; null in variant 0. */
+    public final String title;
+    /** The trailing dismiss action of variant 0; null in variant 1. */
+    public final J5.a_2 onDismiss;
     public final boolean enabled;
     public final J5.a_2 onAction;
 
     public ScaffoldContent(String title, boolean enabled, J5.a_2 onAction) {
         this.variant = 1;
         this.payload = title;
+        this.title = title;
+        this.onDismiss = null;
         this.enabled = enabled;
         this.onAction = onAction;
     }
@@ -31,13 +37,16 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.payload = onDismiss;
+        this.title = null;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         J5.a_2 action = this.onAction;
         boolean flag = this.enabled;
-        Object extra = this.payload;
+        J5.a_2 dismiss = this.onDismiss;
+        String text = this.title;
         switch (this.variant) {
             case 0: {
                 Z.I_2 composer = (Z.I_2) object0;
@@ -49,7 +58,7 @@
                     // rule" when it is false.
                     j0.d_2 titleSlot = j0.e_2.e(-1974994642, new TitleContent(0, flag), composer);
                     j0.d_2 navigationSlot = j0.e_2.e(1489319020, new ValueParsers(2, action), composer);
-                    T.x_2.b(titleSlot, null, navigationSlot, j0.e_2.e(391047011, new TopAppBarSlot(1, (J5.a_2) extra), composer), 0.0f, null, null, null, composer, 3462, 498);
+                    T.x_2.b(titleSlot, null, navigationSlot, j0.e_2.e(391047011, new TopAppBarSlot(1, dismiss), composer), 0.0f, null, null, null, composer, 3462, 498);
                 }
                 return v5.A_2.a;
             }
@@ -59,7 +68,7 @@
                     composer.S();
                 }
                 else {
-                    j0.d_2 titleSlot = j0.e_2.e(1571015137, new TokenSupplier((String) extra, 1), composer);
+                    j0.d_2 titleSlot = j0.e_2.e(1571015137, new TokenSupplier(text, 1), composer);
                     j0.d_2 navigationSlot = j0.e_2.e(-424287585, new SyncContinuation(action, flag), composer);
                     v.o0_2 defaults = B5_2.a;
                     T.x_2.b(titleSlot, null, navigationSlot, null, 0.0f, null, B5_2.b(((T.O1_2) composer.k(T.S1_2.b)).a.n, composer), null, composer, 390, 442);
